Every panel change that refreshes an item on screen repeats the same search for that item's view. Filter, rotate and text handling each carry their own copy, unchecked cast included, mixed in with the drawing of flips and the placing of the item. The part that differs, such as which bitmap is shown, is hard to see, and a correction to one copy can easily miss the others. Please restructure this listener so that each shared step exists once and each handler reads as what it does. Nothing should change on screen or for callers.

The class turns panel events into view model calls and then brings the matching item view up to date. Three handlers do that second half by hand: onFilterSelected, onRotateChanged and onTextChanged. Each one casts the binding to reach freeEditView, reads item.id, opens a raw Stream over itemViews, builds a WidgetIdFilter with the id and 0, and casts the first match to FreeEditItemView or takes null. The steps are the same, statement for statement, apart from indentation and the one value read in the middle.

That value in the middle is the interesting part, and it is buried. The filter handler shows image.renderedBitmap, while the text handler shows image.bitmap. Both carry a comment pointing out the difference, probably because it is so easy to miss among the lookup lines around it. In the rotate handler, the same position holds item.rotate. A reader has to compare three nearly equal blocks to learn that only this line separates them.

The cost is in upkeep rather than in wrong output today. If the way a view is matched to an item ever changes, three places need the same correction, and forgetting one gives a panel where filters refresh the picture but rotation does not. Nothing would fail loudly, since a lookup that finds nothing simply skips the refresh. That silent skip is intended behaviour for an item with no view, so it would hide the mistake well.

I therefore want one method, findItemView, that takes a FreeItem and returns its view or null. It keeps the raw Stream, the WidgetIdFilter arguments and the cast exactly as they are. I could parameterise the stream, but that depends on the declared element type of itemViews and on what WidgetIdFilter implements, and I would have to check both first. Keeping the raw form in one spot is enough to stop it spreading.

The filter and text handlers share a little more than the lookup: both call setImage when a view is found. So showPicture takes the item and a bitmap, does the lookup, sets the image, and reports whether a view was there. The filter handler ignores the answer. The text handler needs it, because it runs ElementListTask only when a view was found, and that condition has to survive.

An alternative would be to pass a flag to one refresh method that chooses between renderedBitmap and bitmap. I prefer that the caller passes the bitmap itself. The choice between the two is a fact about the kind of edit, so it belongs in the handler, directly beside the comment that explains it. A boolean argument would move the decision away again and make the call harder to read than the property name does.

Another candidate is to send filter and text changes through EditResultCallback, since the header says the adjust path already reuses its kind 3 with a success value. I leave that alone. Its behaviour per kind would have to be checked before anything else leaned on it, and the text path needs the layout step as well as the new image. A small private method here is plainer than a further meaning for a numbered callback.

Rotation has its own block worth naming. The handler computes a scale of -1 or 1 for each axis on the inner imageView and puts the angle on the whole item view. The vertical half uses a local variable and an if, while the horizontal half uses a conditional expression, so two equal rules look different. I move this into showOrientation, write both axes the same way, and take the existing comment about the negative scale along with it.

Take an item with id 7 that has a view, and a FlipMode.CW event after which its rotate state holds flipHorizontal true, flipVertical false and angle 90. The present lines set scaleX to -1, leave scaleY at its starting 1 and set it, rotate the item view to 90, call placeAtTop and run ElementListTask with kind 6. The new lines find the same view and make the same calls with the same values in the same order, ending in layOutItem, which builds the same task.

Now take an item with id 9 that has no entry in itemViews, and a non-empty text. Today applyText changes the model, the lookup gives null, and both setImage and the task are skipped; the applyColorAdjust call at the end of the handler still runs. With the new code showPicture returns false, so layOutItem is not reached, and the panel call stays outside that condition. A filter event on the same item changes the model only, before and after.

Order matters in a few spots. The view model call and getCurrentItem must still come before the lookup, so the item is the one just edited. In the rotate handler placeAtTop has to precede the layout task, and both must stay inside the check for a view and inside the check for FlipMode.CCW or FlipMode.CW. I keep the placement call in the handler rather than folding it into layOutItem, because the text handler does not call it.

Reading the binding moves into getFreeEditView, so a rotation now reaches freeEditView twice, once for the lookup and once for the layout task, where it used to hold it in a local variable. These handlers most likely all run on the main thread, and I see no reason for the binding to be swapped in the middle of one event, so both reads should give the same view. If that were ever in doubt, passing the view along would be the simple answer.

What outsiders rely on stays put. The activity creates the listener with itself as the only argument and assigns it to the panel fragment's panelListener, so the constructor and the handler signatures must not move, and all the helpers are private. The header comment needs a correction too: it speaks of each refresh doing its own lookup, and it should now say where the filter, rotate and text refreshes find the view and where an item is laid out.

A test should pin the differences that the shared code could blur. With a view present, a filter event must set renderedBitmap and run no layout task, while a text event must set bitmap and run it. A clockwise turn must place and lay out the item, and a plain flip must only change the scales. With no matching view, none of the three may touch another item's view or throw, and a text event must still update the panel's colour values.

@@ -3,8 +3,9 @@
  * the matching item view in the free edit view. A crop shows a loading indicator, and the crop
  * call reports back through EditResultCallback kind 2. Filter, adjust, rotate and text changes are
  * applied and then shown at once; adjust does this by reusing EditResultCallback kind 3 with a
- * success value. Each refresh looks up the current item's view by item id, so an item without a
- * view has its model changed but nothing on screen.
+ * success value. The filter, rotate and text refreshes find the current item's view by item id in
+ * findItemView, so an item without a view has its model changed but nothing on screen. Text
+ * changes and turns also lay the item out again, through layOutItem.
  */
 package talrino;
 
@@ -53,18 +54,8 @@
     public final void onFilterSelected(FilterInfo filterInfo) {
         this.activity.editViewModel.applyFilter(filterInfo);
         FreeItem item = this.activity.editViewModel.getCurrentItem();
-        ScanImageData image = item.image;
-        FreeEditView freeEditView = ((TalriNoActivityBinding)this.activity.binding).freeEditView;
-        int itemId = item.id;
         // Shows renderedBitmap, as the adjust path does; onTextChanged shows image.bitmap instead.
-        Bitmap bitmap = image.renderedBitmap;
-        Stream itemStream = freeEditView.itemViews.stream();
-        WidgetIdFilter idFilter = new WidgetIdFilter(itemId, 0);
-        FreeEditItemView itemView = (FreeEditItemView)itemStream.filter(idFilter).findFirst().orElse(null);
-        if (itemView != null) {
-            itemView.setImage(bitmap);
-        }
-
+        this.showPicture(item, item.image.renderedBitmap);
     }
 
     @Override
@@ -81,30 +72,14 @@
     public final void onRotateChanged(FlipMode flipMode) {
         this.activity.editViewModel.applyRotate(flipMode);
         FreeItem item = this.activity.editViewModel.getCurrentItem();
-        FreeEditView freeEditView = ((TalriNoActivityBinding)this.activity.binding).freeEditView;
-        int itemId = item.id;
-        RotateState rotateState = item.rotate;
-        Stream itemStream = freeEditView.itemViews.stream();
-        WidgetIdFilter idFilter = new WidgetIdFilter(itemId, 0);
-        FreeEditItemView itemView = (FreeEditItemView)itemStream.filter(idFilter).findFirst().orElse(null);
+        FreeEditItemView itemView = this.findItemView(item);
         if (itemView != null) {
-            boolean flipHorizontal = rotateState.flipHorizontal;
-            // A flip is drawn as a negative scale on the inner image view, while the angle rotates
-            // the whole item view.
-            itemView.imageView.setScaleX(flipHorizontal ? -1.0F : 1.0F);
-            boolean flipVertical = rotateState.flipVertical;
-            float scaleY = 1.0F;
-            if (flipVertical) {
-                scaleY = -1.0F;
-            }
-
-            itemView.imageView.setScaleY(scaleY);
-            itemView.setRotation(rotateState.angle);
+            showOrientation(itemView, item.rotate);
             // A turned picture takes the edit view's width, its top at the view's top, as a
             // cropped one does; a flipped one stays where it is, at its size.
             if (flipMode == FlipMode.CCW || flipMode == FlipMode.CW) {
                 this.activity.editViewModel.placeAtTop();
-                new ElementListTask(freeEditView, Collections.singletonList(item), 6).run();
+                this.layOutItem(item);
             }
         }
 
@@ -117,17 +92,10 @@
             this.activity.editViewModel.applyText(text);
             FreeItem item = this.activity.editViewModel.getCurrentItem();
             ScanImageData image = item.image;
-            FreeEditView freeEditView = ((TalriNoActivityBinding)this.activity.binding).freeEditView;
-            int itemId = item.id;
             // Uses image.bitmap, not the renderedBitmap that the filter and adjust paths show.
-            Bitmap bitmap = image.bitmap;
-            Stream itemStream = freeEditView.itemViews.stream();
-            WidgetIdFilter idFilter = new WidgetIdFilter(itemId, 0);
-            FreeEditItemView itemView = (FreeEditItemView)itemStream.filter(idFilter).findFirst().orElse(null);
-            if (itemView != null) {
-                itemView.setImage(bitmap);
+            if (this.showPicture(item, image.bitmap)) {
                 // The new picture's top lies at the edit view's top, as a loaded one's does.
-                new ElementListTask(freeEditView, Collections.singletonList(item), 6).run();
+                this.layOutItem(item);
             }
 
             TalriNoActivity editActivity = this.activity;
@@ -138,4 +106,48 @@
 
     }
 
+    private FreeEditView getFreeEditView() {
+        return ((TalriNoActivityBinding)this.activity.binding).freeEditView;
+    }
+
+    /**
+     * Finds the view that shows the item in the free edit view, or null when the item has none.
+     */
+    private FreeEditItemView findItemView(FreeItem item) {
+        int itemId = item.id;
+        Stream itemStream = this.getFreeEditView().itemViews.stream();
+        WidgetIdFilter idFilter = new WidgetIdFilter(itemId, 0);
+        return (FreeEditItemView)itemStream.filter(idFilter).findFirst().orElse(null);
+    }
+
+    /**
+     * Puts the bitmap into the item's view. The caller picks the bitmap, since not every edit
+     * shows the same one. Returns false when the item has no view and nothing was shown.
+     */
+    private boolean showPicture(FreeItem item, Bitmap bitmap) {
+        FreeEditItemView itemView = this.findItemView(item);
+        if (itemView == null) {
+            return false;
+        }
+
+        itemView.setImage(bitmap);
+        return true;
+    }
+
+    private static void showOrientation(FreeEditItemView itemView, RotateState rotateState) {
+        // A flip is drawn as a negative scale on the inner image view, while the angle rotates
+        // the whole item view.
+        itemView.imageView.setScaleX(rotateState.flipHorizontal ? -1.0F : 1.0F);
+        itemView.imageView.setScaleY(rotateState.flipVertical ? -1.0F : 1.0F);
+        itemView.setRotation(rotateState.angle);
+    }
+
+    /**
+     * Runs ElementListTask kind 6 for this one item. Call it only for an item that has a view, and
+     * after the item's picture or place has been changed.
+     */
+    private void layOutItem(FreeItem item) {
+        new ElementListTask(this.getFreeEditView(), Collections.singletonList(item), 6).run();
+    }
+
 }
